The code that turns a staging metadata plist into properties repeats itself. The COMPILEENVIRONMENT and RUNTIMEMETRICS sections are handled by two copies of the same steps, the text of the current key is looked up again in nearly every branch, and getNodes takes a dict it never uses next to a key list taken from that same dict. Tidy this up so that a change to section handling is made once. Parsed values, null results for malformed input and the public getters must stay as they are. Only the method label in the failure trace may change, to match the helper's parameters.

getNodes walks a list of key elements, finds the element that follows each one and stores a value according to that element's name. The typed branches differ in how they convert the text, which is a good reason for them to be separate. The two dict branches do not differ in any such way: each casts the sibling to Element, recurses, assigns a field, returns null if the recursion returned null, stores the result under the key and moves the index forward by the size of the result. The only real difference is whether compileEnv or runtimeMetrics receives it.

That duplication matters because the index step is the subtle part. The key list contains descendants, so the loop has to jump over the nested keys, and the comment explaining this sits in the first branch only. Someone who adjusts the skip there can easily miss the second copy. I want one branch that accepts either section name, recurses into a local variable and then picks the field. The recursion, the null check, the put and the skip each appear once, and the comment covers both sections.

I considered looping over a table of section names, or dropping the two fields and reading the sections back out of keylist. Both go too far for two names. Reading from keylist would also alter what the getters give after a failed parse, since keylist itself becomes null in that case. A short if/else on the key is enough. The assignment has to stay ahead of the null check: today a malformed section leaves its own field null before getNodes returns null, and I keep that order.

The parameter list is the second awkward spot. Every call passes dict.getElementsByTagName("key") together with the dict it came from, and nothing in the branches reads the dict. Passing only the dict and fetching the keys at the top of getNodes removes the chance of handing over a mismatched pair. A missing dict still ends in a NullPointerException, because the same call is made on the same null reference, only one frame deeper. The failure trace spells out the parameter types, so its label becomes getNodes( Element ), while the message about the failing key keeps its wording.

Third, the key text is fetched with getChildNodeValue(curNode) in each branch, and twice in a dict branch. Reading it once into a local right after curNode is obtained makes the conditions shorter. The call should be a plain read of the node, so making it earlier should have no effect on results. The curNode != null tests in the while condition and in the last branch can go too: curNode has already been dereferenced by getNextSibling before either of them runs, so they can never be false.

Take a dict with keys A, COMPILEENVIRONMENT holding X and Y, and B. The flat list is A, COMPILEENVIRONMENT, X, Y, B. At index 1 the present code gets a nested result of size 2, sets node to 3, and the increment lands on B at index 4. The merged branch does the same arithmetic with nested.size(). With RUNTIMEMETRICS in that position the numbers are identical, and runtimeMetrics is the field that gets set.

For a malformed case, let RUNTIMEMETRICS contain a key directly followed by another key. The recursion returns null, runtimeMetrics becomes null, the outer call returns null and keylist ends up null. Under the new branch nested is null, the else arm assigns it to runtimeMetrics, and the same return follows. The staging table collection code reads getCompileEnv and getRuntimeMetrics right after initialize, so these field values are what must not drift.

Tests should pin both sections in one plist, with a flat key after each, and check the getters as well as the entries in keylist. They should also cover a lower-case section name, since the comparison ignores case, a malformed section of each kind, and a dict under some other key, which still stores an empty string and has its keys read as top-level ones. I leave the null fallbacks in the typed branches alone, because they concern value conversion and not this repetition.

@@ -52,10 +52,9 @@
 			Element root = plist.getDocumentElement();
 			// Only the first dict in document order is read, which is the outermost one.
 			Element dict = (Element)root.getElementsByTagName("dict").item(0);
-			NodeList keys =  dict.getElementsByTagName("key");
 			// keylist holds nested COMPILEENVIRONMENT and RUNTIMEMETRICS Properties as values,
 			// next to the flat entries.
-			keylist = getNodes(keys, dict);
+			keylist = getNodes(dict);
 			
 		} catch (SAXException e) { 
 			
@@ -77,7 +76,8 @@
 	/**
 	 * This helper method parses the document passed in node by node
 	 */
-	private Properties getNodes(NodeList nodes, Element dict) {
+	private Properties getNodes(Element dict) {
+		NodeList nodes = dict.getElementsByTagName("key");
 
 		Properties props = new Properties();		
 		String nextSiblingNodeName = "";
@@ -86,10 +86,11 @@
 		for(int node = 0; node < nodes.getLength(); node++){
 			
 			Node curNode = nodes.item(node);
+			String key = getChildNodeValue(curNode);
 			Node nextSiblingNode = curNode.getNextSibling();
 	
 			// Skips whitespace text and comment nodes between a key and its value element.
-			while (curNode != null && nextSiblingNode != null && (nextSiblingNode.getNodeType() != Node.ELEMENT_NODE)) {
+			while (nextSiblingNode != null && (nextSiblingNode.getNodeType() != Node.ELEMENT_NODE)) {
 				nextSiblingNode = nextSiblingNode.getNextSibling();							
 			}	
 			
@@ -97,7 +98,7 @@
 			if(nextSiblingNode == null || nextSiblingNode.getNodeName().equalsIgnoreCase("key")) {
 
 				if(Tracer.isEnabled())
-					Tracer.trace(1, className, "getNodes( NodeList, Element )", "Failed to parse staging metadata plist for key = " + getChildNodeValue(curNode));
+					Tracer.trace(1, className, "getNodes( Element )", "Failed to parse staging metadata plist for key = " + key);
 
 				return null;
 			}
@@ -107,52 +108,44 @@
 
 			if (nextSiblingNodeName.equalsIgnoreCase("string")) {
 				
-				props.put(getChildNodeValue(curNode),nextSiblingNodevalue == null ? "null": nextSiblingNodevalue);
+				props.put(key,nextSiblingNodevalue == null ? "null": nextSiblingNodevalue);
 				
 			} else if (nextSiblingNodeName.equalsIgnoreCase("integer")) {
 				
 				// Trimmed because formatted plists may wrap numbers in whitespace; non-numeric
 				// text throws NumberFormatException.
-				props.put(getChildNodeValue(curNode),Integer.valueOf(nextSiblingNodevalue == null ? "0" : nextSiblingNodevalue.trim()));
+				props.put(key,Integer.valueOf(nextSiblingNodevalue == null ? "0" : nextSiblingNodevalue.trim()));
 				
 			} else if (nextSiblingNodeName.equalsIgnoreCase("double")) {
 				
-				props.put(getChildNodeValue(curNode),Double.valueOf(nextSiblingNodevalue == null ? "0.0" : nextSiblingNodevalue.trim()));
+				props.put(key,Double.valueOf(nextSiblingNodevalue == null ? "0.0" : nextSiblingNodevalue.trim()));
 
 			} else if (nextSiblingNodeName.equalsIgnoreCase("bigint")) {
 				
-				props.put(getChildNodeValue(curNode),Long.valueOf(nextSiblingNodevalue == null ? "0" : nextSiblingNodevalue.trim()));
-
-			} else if ((nextSiblingNodeName.equalsIgnoreCase("dict")) &&
-					getChildNodeValue(curNode).equalsIgnoreCase("COMPILEENVIRONMENT")) {
-
-				Element dict_ce = (Element)nextSiblingNode;
-				compileEnv = getNodes(dict_ce.getElementsByTagName("key"), dict_ce);
-				if (compileEnv == null)
+				props.put(key,Long.valueOf(nextSiblingNodevalue == null ? "0" : nextSiblingNodevalue.trim()));
+
+			} else if (nextSiblingNodeName.equalsIgnoreCase("dict") &&
+					(key.equalsIgnoreCase("COMPILEENVIRONMENT") || key.equalsIgnoreCase("RUNTIMEMETRICS"))) {
+
+				Properties nested = getNodes((Element)nextSiblingNode);
+				if (key.equalsIgnoreCase("COMPILEENVIRONMENT"))
+					compileEnv = nested;
+				else
+					runtimeMetrics = nested;
+				if (nested == null)
 					return null;
-				props.put(getChildNodeValue(curNode), compileEnv);
+				props.put(key, nested);
 				// The key list holds all descendant keys, so nested keys must be skipped here. For
 				// keys A, COMPILEENVIRONMENT{X,Y}, B the list is A, COMPILEENVIRONMENT, X, Y, B;
 				// at index 1, node becomes 3 and the loop increment lands on B. The skip count is
 				// the number of distinct nested keys.
-				node += compileEnv.size();
-
-			} else if ((nextSiblingNodeName.equalsIgnoreCase("dict")) &&
-					getChildNodeValue(curNode).equalsIgnoreCase("RUNTIMEMETRICS")) {
-
-				Element dict_rt = (Element)nextSiblingNode;
-				runtimeMetrics = getNodes(dict_rt.getElementsByTagName("key"), dict_rt);
-				if (runtimeMetrics == null)
-					return null;
-				props.put(getChildNodeValue(curNode), runtimeMetrics);
-				node += runtimeMetrics.size();
+				node += nested.size();
 
 			} else {					
 				
 				// Other value types become "". A dict under any other key also becomes "", and its
 				// keys are not skipped, so they are read as top-level keys.
-				if(curNode != null) 								
-					props.put(getChildNodeValue(curNode),"");	
+				props.put(key,"");
 			}
 		}
 
